The JSON tests only cover envelopes signed by a single strategy. DSSE envelopes can carry several signatures, and the signer accepts a list of strategies, but nothing checks how an envelope signed by both the GPG and the RSA strategy serializes. The expected-JSON helper cannot express that case today: it reads only the first signature and the template holds exactly one entry. I want a test where both strategies sign the same payload and the whole signatures array is compared with the expected shape. The existing single-signature tests must stay at least as strict as they are now.

Each test signs the fixed payload with one strategy and serializes the envelope with a default ObjectMapper. It then compares the result with a string built by formatDsseEnvelope. That helper strips all whitespace from DSSE_ENVELOPE_FORMAT and fills its single %s with the sig of envelope.getSignatures().get(0). The template hard-codes a signatures array with exactly one object. The helper's own comment says this is intentional, because only one strategy is passed.

That design is why multi-signature envelopes are untested. DsseSigner.sign takes a List of strategies, so an envelope with two entries is a normal result and not an exotic one. The current helper cannot describe it. For an envelope whose signatures hold sig values S1 and S2, formatDsseEnvelope returns {"payload":"dGVzdA==","payloadType":"application/test","signatures":[{"keyid":"keyId","sig":"S1"}]}. That string can never equal the serialized two-entry array, so a combined test could not pass against the current template.

I will split the template in two. DSSE_ENVELOPE_FORMAT keeps the payload, payload type and the array brackets, and the array body becomes a single %s. A new DSSE_SIGNATURE_FORMAT holds one pretty-printed entry with the fixed keyid and a %s for the sig. formatDsseEnvelope compacts both templates with the same pattern and builds one entry per signature, in the envelope's order. It joins the entries with commas and drops the result into the envelope template. For the same S1/S2 envelope, the expected string becomes …"signatures":[{"keyid":"keyId","sig":"S1"},{"keyid":"keyId","sig":"S2"}]}. For a single-signature envelope with sig S1, the output is character for character what the old helper produced, because the joined text is just the one entry.

One alternative the code suggests is a second full template with two hard-coded entries and a helper overload that reads get(0) and get(1). That duplicates the payload and payload-type lines and ties the helper to a fixed count. Another option is to parse the JSON into a tree and compare structures. That would drop the check on field order and compactness, which the string comparison pins down today. The per-entry template keeps the exact-string comparison and only generalizes the part that varies.

Generalizing the helper has a side effect that I have to handle. The old helper checked the signature count implicitly. If the signer ever produced two signatures for one strategy, the one-entry template would no longer match, and the test would fail. The new helper builds as many entries as the envelope contains, so that failure would disappear. To keep the existing tests as strict as before, signWithGpg_Success and signWithRsa_Success will first assert that envelope.getSignatures() has size 1. The new combined test will assert size 2 before comparing JSON. That way the count and the shape are both pinned.

The new test, signWithGpgAndRsa_Success, builds the Ed25519 GPG strategy and the RSA 2048 strategy through TestSigningStrategyFactory with the same key constants the other tests use. It passes both to DsseSigner.sign in one List.of call. The element type should be inferred from sign's parameter, as it already is for the single-strategy calls. The existing template comment says the factory's strategies are expected to report "keyId", so both entries carry the same keyid. That is why one entry template fits both. If the strategies reported different key ids, the per-entry template would need the keyid as a second argument. Nothing in these lines suggests that is needed.

Ordering matters only loosely here. The helper walks the envelope's own list, so the expected array follows whatever order the signer produced. The test therefore checks that every entry has the right field names, field order and keyid, and that the sig values appear in the same order in the serialized array as in the model. It does not assert that the GPG signature comes first. As before, the signature bytes themselves are copied from the envelope and not verified. The file header states that limit, and I will extend the header to mention the combined envelope.

The whitespace-stripping pattern "[\n\\s]" now runs over both templates. The comment already warns that it would remove spaces inside values. I will reword it to refer to the templates in the plural, since neither template has spaces in a value. The joined signatures are passed to String.format as an argument and not as part of the format string. A '%' in a sig would therefore not be interpreted, and Base64 text contains none anyway.

The stream needs java.util.stream.Collectors, so I add that import next to java.util.List. I will give the lambda parameter the explicit Signature type. That keeps the existing model import in use and shows the element type at a glance. The Javadoc on DSSE_ENVELOPE_FORMAT currently says %s is filled with the signature and that the keyid is fixed there. Both statements move: the envelope's %s now receives the array entries, and the keyid note belongs on the new signature template.

The resulting checks are these. Single-strategy envelopes still serialize to exactly one compact entry with keyid "keyId", which is now explicit through the size assertions. An envelope signed by both strategies serializes to a compact two-entry array whose entries have the same shape. No existing assertion is dropped or weakened, and the expected string for the single-signature cases is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs a fixed payload with GPG (Ed25519) and RSA 2048 strategies built by
- * TestSigningStrategyFactory. It serializes the envelope with a default Jackson ObjectMapper and
+ * TestSigningStrategyFactory, each alone and both together in one envelope with two signatures.
+ * It serializes the envelope with a default Jackson ObjectMapper and
  * compares the result with a JSON template. The template fixes the field names, their order, the
  * payload, the payload type and the key id. The signature value is copied in from the produced
  * envelope, so these tests check the JSON shape, not the signature bytes.
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -29,18 +31,23 @@
 class DsseSignerJsonTest {
     /**
      * Pretty-printed only for reading, since formatDsseEnvelope strips its whitespace before use
-     * and fills %s with the signature. The fixed keyid means the factory's strategies are expected
-     * to report "keyId".
+     * and fills %s with the entries of the signatures array, each built from
+     * DSSE_SIGNATURE_FORMAT.
      */
     private static final String DSSE_ENVELOPE_FORMAT = "{\n" +
             "  \"payload\" : \"dGVzdA==\",\n" +
             "  \"payloadType\" : \"application/test\",\n" +
             "  \"signatures\" : [\n" +
-            "    {\n" +
-            "      \"keyid\" : \"keyId\",\n" +
-            "      \"sig\" : \"%s\"\n" +
-            "    }\n" +
+            "    %s\n" +
             "  ]\n" +
+            "}\n";
+    /**
+     * One entry of the signatures array, compacted the same way and filled with its signature.
+     * The fixed keyid means the factory's strategies are expected to report "keyId".
+     */
+    private static final String DSSE_SIGNATURE_FORMAT = "{\n" +
+            "  \"keyid\" : \"keyId\",\n" +
+            "  \"sig\" : \"%s\"\n" +
             "}\n";
     /**
      * The template's payload field must equal the Base64 text the signer produces for these bytes.
@@ -56,6 +63,7 @@
                 TestGpgKeys.PGP_ED25519_PUBLIC_KEY
         );
         Envelope envelope = DsseSigner.sign(RAW_PAYLOAD, PAYLOAD_TYPE, List.of(strategy));
+        Assertions.assertEquals(1, envelope.getSignatures().size());
         ObjectMapper mapper = new ObjectMapper();
         // A default ObjectMapper writes compact JSON with no spaces or newlines, which is why the
         // template is compacted before comparing.
@@ -75,6 +83,29 @@
                 TestRsaKeys.RSA2048_PUBLIC_KEY
         );
         Envelope envelope = DsseSigner.sign(RAW_PAYLOAD, PAYLOAD_TYPE, List.of(strategy));
+        Assertions.assertEquals(1, envelope.getSignatures().size());
+        ObjectMapper mapper = new ObjectMapper();
+        String jsonEnvelope = mapper.writeValueAsString(envelope);
+
+        // Expected Dsse Envelope
+        String expectedEnvelope = formatDsseEnvelope(envelope);
+        Assertions.assertEquals(expectedEnvelope, jsonEnvelope);
+    }
+
+    @Test
+    void signWithGpgAndRsa_Success() throws JsonProcessingException {
+        // Resulting DSSE Envelope, signed by both strategies
+        GpgSigningStrategy gpgStrategy = TestSigningStrategyFactory.buildGpgSigningStrategy(
+                TestGpgKeys.PGP_ED25519_PRIVATE_KEY,
+                TestGpgKeys.PGP_ED25519_PUBLIC_KEY
+        );
+        RsaSigningStrategy rsaStrategy = TestSigningStrategyFactory.buildRsaSigningStrategy(
+                TestRsaKeys.RSA2048_PRIVATE_KEY,
+                TestRsaKeys.RSA2048_PUBLIC_KEY
+        );
+        Envelope envelope = DsseSigner.sign(RAW_PAYLOAD, PAYLOAD_TYPE,
+                List.of(gpgStrategy, rsaStrategy));
+        Assertions.assertEquals(2, envelope.getSignatures().size());
         ObjectMapper mapper = new ObjectMapper();
         String jsonEnvelope = mapper.writeValueAsString(envelope);
 
@@ -86,11 +117,14 @@
     @NonNull
     private static String formatDsseEnvelope(@NonNull Envelope envelope) {
         // The pattern removes newlines and every other whitespace character, which would also
-        // strip spaces inside values; none of the template's values contain any.
+        // strip spaces inside values; none of the templates' values contain any.
         String dsseFormat = DSSE_ENVELOPE_FORMAT.replaceAll("[\n\\s]", "");
-        // Only the first signature is read, because one strategy is passed and the template holds
-        // one entry.
-        Signature signature = envelope.getSignatures().get(0);
-        return String.format(dsseFormat, signature.getSig());
+        String signatureFormat = DSSE_SIGNATURE_FORMAT.replaceAll("[\n\\s]", "");
+        // Every signature gets its own entry, in the order the envelope holds them. The tests
+        // assert the signature count separately, since the array here always matches it.
+        String signatures = envelope.getSignatures().stream()
+                .map((Signature signature) -> String.format(signatureFormat, signature.getSig()))
+                .collect(Collectors.joining(","));
+        return String.format(dsseFormat, signatures);
     }
 }
